The XSLT pipeline builds each stage's TransformerHandler once, when the stage is added, and feeds every later run through those same handlers. JAXP handlers are built for a single transformation. A second call to apply the pipeline, or any call after one that failed halfway, can therefore misbehave. Each run should start from a clean state while keeping the stage order and parameter values.

Today addTransformation creates a TransformerHandler from the chosen template, sets the parameters on its transformer, and stores the handler in `transformations`. applyTransformations then rewires those stored handlers with setResult and pushes a new document through them on every call. A TransformerHandler is a SAX ContentHandler that collects one document and transforms it at endDocument. The JAXP contract does not promise it can take a second document. Implementations probably keep the state of the finished or aborted run, such as the built tree, a done marker or a half-open document. So the same pipeline applied twice may replay the old result, reject the new one or mix the two. The `WebtopSession` usage applies a fresh pipeline each time, but the class documents repeated calls as supported ("Subsequent calls use the current transformation count").

For example, take one stage and two calls with inputs A and then B. Under the present lines the second call reuses a handler that has already received A's endDocument, and what comes out depends on the parser and transformer implementation. If the first call throws partway through a document, the handlers stay mid-document and the next call starts inside that broken state. Under the new lines each call builds its handlers fresh from the compiled Templates, so the second call returns exactly B transformed.

Templates objects are the reusable, thread-safe part, so each stage should remember its Templates and its parameter values, and applyTransformations should create new handlers from them every time. Calling reset on the old handler's transformer would not help, because reset clears the parameters and does nothing for the handler's own SAX state. The parameters are copied into an insertion-ordered map when the stage is added. That keeps the current snapshot behaviour: values are read at add time, and a repeated name still ends up with the last value supplied. I keep the existing validation timing by building one handler inside addTransformation and discarding it. A bad template, or a parameter the transformer refuses, still throws from addTransformation and not later from applyTransformations. The out-of-range index still fails in `templates.get` before anything is appended, as the test expecting IndexOutOfBoundsException relies on.

The stage holder is a small inner class, because creating a handler needs the pipeline's `transformerFactory`. getTransformationCount still reports the number of stages. The empty check and its IllegalStateException stay in place. The chain wiring is the same, with 0 feeding 1 and 1 feeding 2 for three stages, and the last handler writes to the byte buffer. The extra handler construction per run throws TransformerConfigurationException, which is already covered by the method's TransformerException clause. The parameter map needs a new LinkedHashMap import.

A test should apply one pipeline to two different inputs in a row and check that each output matches a single-run result for that input. A second test should make the first run fail on malformed XML, which throws TransformerException, and then check that a valid second input is transformed correctly with the parameters still applied.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,29 @@
 	private XMLReader reader;
 	private SAXTransformerFactory transformerFactory;
 	private final List<Templates> templates = new ArrayList<Templates>();
-	private final List<TransformerHandler> transformations = new ArrayList<TransformerHandler>();
+	private final List<Stage> transformations = new ArrayList<Stage>();
+
+	/**
+	 * One step of the pipeline: its compiled template and the parameter values it runs with.
+	 * A TransformerHandler only takes part in a single transformation, so a fresh one is
+	 * created from this on every run.
+	 */
+	private class Stage {
+		private final Templates template;
+		private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+		Stage(Templates template) {
+			this.template = template;
+		}
+
+		TransformerHandler newHandler() throws TransformerConfigurationException {
+			TransformerHandler handler = transformerFactory.newTransformerHandler(this.template);
+			for (Map.Entry<String, Object> param : this.parameters.entrySet()) {
+				handler.getTransformer().setParameter(param.getKey(), param.getValue());
+			}
+			return handler;
+		}
+	}
 
 	/**
 	 * Creates a new instance with or without namespace-aware input
@@ -101,20 +124,19 @@
 	 */
 	public void addTransformation(int template, Map.Entry<String, Object>... parameters)
 	throws TransformerConfigurationException {
-		// An out-of-range index throws from List.get before any handler is created or added.
-		Templates compiledTemplate = this.templates.get(template);
-		TransformerHandler transformationPart =
-			this.transformerFactory.newTransformerHandler(compiledTemplate);
+		// An out-of-range index throws from List.get before any stage is created or added.
+		Stage stage = new Stage(this.templates.get(template));
+		for (Map.Entry<String, Object> param : parameters) {
+			stage.parameters.put(param.getKey(), param.getValue());
+		}
 
-		// Parameters are set on this stage's transformer and remain set for every later run of the
-		// pipeline.
-		for (Map.Entry<String, Object> param : parameters) {
-			transformationPart.getTransformer().setParameter(param.getKey(), param.getValue());
-		}
+		// A handler is built once here so that configuration and parameter errors still surface
+		// when the stage is added. The values are kept and applied on every later run.
+		stage.newHandler();
 
 		// Each call appends a new stage, even when it reuses a template, and stages run in the
 		// order they were added.
-		this.transformations.add(transformationPart);
+		this.transformations.add(stage);
 	}
 
 	/**
@@ -132,24 +154,26 @@
 			throw new IllegalStateException("No transformations have been added to the pipeline");
 		}
 
-		// The chain is relinked on every call, so stages added since the previous call are
-		// included. With three stages, 0 feeds 1 and 1 feeds 2.
-		for (int i = 0; i < this.transformations.size() - 1; i++) {
-			TransformerHandler current = this.transformations.get(i);
-			TransformerHandler next = this.transformations.get(i + 1);
-
-			current.setResult(new SAXResult(next));
+		// Fresh handlers are created and chained on every call, because a handler cannot be
+		// reused once it has taken part in a transformation. Stages added since the previous
+		// call are included. With three stages, 0 feeds 1 and 1 feeds 2.
+		List<TransformerHandler> handlers = new ArrayList<TransformerHandler>();
+		for (Stage stage : this.transformations) {
+			handlers.add(stage.newHandler());
+		}
+		for (int i = 0; i < handlers.size() - 1; i++) {
+			handlers.get(i).setResult(new SAXResult(handlers.get(i + 1)));
 		}
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Only the last stage writes bytes. The whole result is buffered in memory.
-		this.transformations.get(this.transformations.size() - 1).setResult(new StreamResult(output));
+		handlers.get(handlers.size() - 1).setResult(new StreamResult(output));
 
 		Source xmlInputSource = new SAXSource(this.reader, new InputSource(input));
 		// A transformer made without a stylesheet copies its input unchanged. It parses the input
 		// with the configured reader and streams the SAX events into the first stage.
 		Transformer initialTransform = this.transformerFactory.newTransformer();
-		initialTransform.transform(xmlInputSource, new SAXResult(this.transformations.get(0)));
+		initialTransform.transform(xmlInputSource, new SAXResult(handlers.get(0)));
 
 		return output.toByteArray();
 	}
